In the category filter dialog, clearing every checkbox (for example with the select-all button while everything is already selected) and then pressing OK applies an empty selection. An empty selection is the same convention as "no filter", so the history quietly shows every category: the opposite of what the user just asked for. OK should not be usable while nothing is selected in either list, and it should become usable again as soon as anything is selected. Cancel and select-all behave as today. When neither list has any categories, OK works as it does now.

The dialog builds two CategoriesMultipleChoiceAdapter instances, one for expense and one for profit categories. On OK it hands the merged selection to the host through getSelectedCategories. That method has one special case. If isAllSelected() is true for both adapters, it returns a fresh empty list, and its own comment says this is "the same convention the adapters read as no filter". In every other case it concatenates expenseAdapter.getSelectedCategories() and profitAdapter.getSelectedCategories(), with expense entries first.

The gap shows when the user deselects everything. The select-all button toggles both lists. It reads isAllSelected() and calls changeAllStateAndUpdate(!isSelectedAll) on each adapter, so a press while everything is selected clears both lists. Nothing stops OK after that. isAllSelected() is now false, so getSelectedCategories merges the two adapter lists. Both are probably empty, the merged list is empty, and the host receives an empty list, which it treats as no filter. So "nothing selected" and "everything selected" end in the same result, and the user gets every category after asking for none. Clearing the boxes one by one with child taps, childless group taps or checkbox presses ends the same way.

Take an example with 6 expense and 2 profit categories, all selected. Pressing select-all clears all 8, and pressing OK today passes an empty list, which means an unfiltered history. After the change, clearing all 8 disables OK. Ticking one expense child enables it again, and OK then passes just that child's category. Another example: if only the 2 profit categories are cleared and expense stays fully selected, OK stays enabled and passes the expense selection exactly as today.

There are two ways to fix this. One is to block OK while nothing is selected. The other is to let OK through and reinterpret the empty result. Reinterpreting is not possible, because the empty list is the agreed "no filter" signal that the host and the saved state already rely on. Changing that meaning would touch a stored format. Blocking the action at the source leaves the protocol alone, and it also gives immediate feedback: a disabled OK tells the user that some category has to be picked. It is also better than letting OK through and then refusing to close, because a disabled button needs no extra text. I also cannot add a message string from this class alone.

The positive button, like the neutral one, only exists once the dialog is shown. initSelectAllButton already hooks onShow for exactly that reason. So I keep an okButton field, fill it in that same onShow callback with dialog.getButton(AlertDialog.BUTTON_POSITIVE), and call a new updateOkButton() right away. That way a dialog that opens with an empty saved selection shows the right state at once. updateOkButton returns early while okButton is still null, since nothing exists to update before the dialog is shown.

Deciding "nothing selected" needs some care, because the adapter API is narrow. I can call isAllSelected(), getSelectedCategories() and, as an ExpandableListAdapter, getGroupCount(). getSelectedCategories() probably returns an empty list when nothing is selected. It may also return an empty list when everything is selected, since that is the "no filter" convention. So hasNoSelection(adapter) requires both !adapter.isAllSelected() and an empty getSelectedCategories(). That way a fully selected list is never mistaken for an empty one.

A list with no categories needs its own rule. For an adapter with zero groups, isAllSelected() is probably true vacuously, and it certainly has nothing to select. If I fed it into hasNoSelection unchanged, a dialog whose expense list is empty could never count as "nothing selected", and OK would stay enabled after the profit list was cleared. So isNothingSelected skips any adapter whose getGroupCount() is 0 and lets only the lists with categories decide.

When both lists are empty, isNothingSelected returns false, so OK stays enabled. This covers both a user with no categories at all and the load-failure path in tryToInitAdapters, which builds both adapters over empty lists. In that case pressing OK today passes the "no filter" result, and I leave it that way. Cancel is always available either way.

Next, every path that changes the selection has to refresh the button. Three of them live in this class: onChildClick after selectChildAndUpdate, onGroupClick after changeGroupState for a childless group, and the select-all click listener after both changeAllStateAndUpdate calls. Each gets an explicit updateOkButton() call. Calling it directly is simpler and more certain than relying on the adapter to notify data-set observers, because I do not know that changeGroupState notifies at all.

Checkbox presses are the fourth path, and they are harder. The adapter calls onPressed before it applies the press, and it only goes ahead when onPressed returns true. At that moment the selection has not changed yet, so a refresh inside onPressed would show the old state. Instead, on the path that returns true, I post updateOkButton() to okButton's message queue. The adapter's click handling probably finishes synchronously before the queue runs the posted work, so the refresh sees the new state. The early-return branch that shows the pro alert and dismisses the dialog stays exactly as it is, and nothing is posted there. I leave that gate and its condition untouched in onGroupClick as well.

Once the button state is kept in sync, the comment in getSelectedCategories needs one more sentence: an empty selection can no longer reach that method through OK. The header comment gets a matching sentence saying that OK stays disabled while neither list has anything selected. Nothing else a caller sees changes. HistoryPageState still creates the dialog and calls show on it as before, the listener interface is the same, and the all-selected case still yields an empty list.

A few edge cases. The select-all button now works as a way to reach a state where OK is disabled, and pressing it again re-selects everything and enables OK. A dialog opened with an empty saved selection on a non-empty category list would start with OK disabled, which is correct. If the saved state means "no filter", the adapters are probably all-selected and OK starts enabled. A posted refresh that runs after the dialog has been dismissed only touches a detached button, which is harmless.

Tests should pin down a few things. With both adapters fully selected, OK is enabled and the host gets an empty list. After select-all clears everything, OK is disabled. Selecting one child, or one childless group, enables OK, and the host then receives exactly that category. With one list empty and the other cleared, OK is disabled. With both lists empty, OK stays enabled. A checkbox press that clears the last selected item disables OK once the posted refresh has run.

@@ -5,7 +5,8 @@
  * list's container by its share of all categories. Row taps, taps on childless group headers and
  * checkbox presses change the adapters' selection, and each checkbox press first passes through
  * onPressed. OK merges both adapters' selections and hands them to the host activity, which must
- * implement ICategoriesSelectListener.
+ * implement ICategoriesSelectListener. OK stays disabled while neither list has anything selected,
+ * so an empty selection is never mistaken for "no filter".
  */
 package com.briratra.view.categories.multiple;
 
@@ -51,6 +52,12 @@
      */
     private CategoriesMultipleChoiceAdapter expenseAdapter, profitAdapter;
 
+    /**
+     * The dialog's OK button, kept once the dialog is shown so it can be disabled while no
+     * category in either list is selected.
+     */
+    private Button okButton;
+
     private View createView(){
         // The lists need the adapters before they can be bound, so the adapters are built first,
         // and building them also yields the layout weights.
@@ -82,7 +89,8 @@
 
     private List<CategoryBase> getSelectedCategories(){
         // When every group in both lists is selected the result is an empty list, the same
-        // convention the adapters read as no filter.
+        // convention the adapters read as no filter. An empty selection cannot reach this point,
+        // because the OK button stays disabled while nothing is selected.
         if(isAllSelected()){
             return new ArrayList<>();
         }
@@ -118,6 +126,10 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 AlertDialog dialog = (AlertDialog) dialogInterface;
+                // The OK button also exists only from here on, so it is kept now and set to
+                // match the selection the dialog opens with.
+                okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton();
                 Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 // Setting the button's own click listener replaces the dialog's default handling,
                 // so pressing select-all keeps the dialog open.
@@ -129,6 +141,8 @@
                         boolean isSelectedAll = isAllSelected();
                         expenseAdapter.changeAllStateAndUpdate(!isSelectedAll);
                         profitAdapter.changeAllStateAndUpdate(!isSelectedAll);
+                        // Clearing both lists leaves nothing selected, so OK follows the toggle.
+                        updateOkButton();
                     }
                 });
             }
@@ -137,6 +151,33 @@
 
     private boolean isAllSelected(){
         return expenseAdapter.isAllSelected() && profitAdapter.isAllSelected();
+    }
+
+    private boolean hasNoSelection(CategoriesMultipleChoiceAdapter adapter){
+        // An adapter may report an empty selected list both when nothing is selected and when
+        // everything is, so the all-selected case is ruled out first.
+        return !adapter.isAllSelected() && adapter.getSelectedCategories().isEmpty();
+    }
+
+    private boolean isNothingSelected(){
+        boolean expenseEmpty = expenseAdapter.getGroupCount() == 0;
+        boolean profitEmpty = profitAdapter.getGroupCount() == 0;
+        // Without any categories at all there is nothing to select, and OK keeps its old meaning.
+        if(expenseEmpty && profitEmpty){
+            return false;
+        }
+        // A list without categories cannot hold a selection, so only the lists that have
+        // categories decide.
+        return (expenseEmpty || hasNoSelection(expenseAdapter))
+                && (profitEmpty || hasNoSelection(profitAdapter));
+    }
+
+    private void updateOkButton(){
+        // Before the dialog is shown there is no button to update yet; onShow calls this again.
+        if(okButton == null){
+            return;
+        }
+        okButton.setEnabled(!isNothingSelected());
     }
 
     private void setSelectedCategories(List<CategoryBase> selectedCategories) {
@@ -176,6 +217,7 @@
         CategoriesMultipleChoiceAdapter adapter = (CategoriesMultipleChoiceAdapter) parent.getExpandableListAdapter();
         // A tap on a child row toggles that child, and returning true marks the click as handled.
         adapter.selectChildAndUpdate(groupId, childId);
+        updateOkButton();
         return true;
     }
 
@@ -222,6 +264,7 @@
         // expand or collapse, which returning false allows.
         if(adapter.getChildrenCount(groupId) == 0){
             adapter.changeGroupState(groupId);
+            updateOkButton();
         }
         return false;
     }
@@ -235,6 +278,16 @@
             dismiss();
             return false;
         }
+        // The adapter applies the press only after this returns true, so the OK button is
+        // brought up to date on the next pass of the message queue.
+        if(okButton != null){
+            okButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateOkButton();
+                }
+            });
+        }
         return true;
     }
 }
